Links into the cabinet are only recognised when the path is bare. If an order list, order, chat, refund or exchange link arrives with a query string such as a campaign tag, a fragment, or one closing slash, it is not classified as the cabinet screen it points to, although the ids in the path are correct. Such links should open the same screen as the bare link, with the same ids. Ids that occur only inside the query or fragment must not count. Bare cabinet links and marketing links should be classified as they are today.

The `type` property decides what a link is by running seven cabinet patterns against `urlPath` with `Regex.matches`, which succeeds only when the whole input fits. `urlPath` is the url without its fixed host prefix and nothing more, so a query string, a fragment or a closing slash is still part of the text that the patterns have to match. The comment on `type` says as much for the order list: `ORDER_LIST_PATTERN` fits only exactly "cabinet/orders".

The marketing start links do not have this weakness, because they are tested with `startsWith`. "deeplink/start?utm_source=mail" is still classified as `Start`, while "cabinet/orders?utm_source=mail" is not classified as `OrderList`. Links in mails and promotions commonly carry such tags, so the cabinet side should be equally tolerant.

Loosening the `when` branches alone is not enough. The cabinet methods read the ids from `urlPath` a second time: they call `removeSuffixAndSplit`, keep the segments that pass `isUUID`, and check how many there are. With a campaign tag attached to a link that ends in an id, the last segment is the id plus the query text. That is no longer 36 letters, digits or hyphens, so the id is dropped, the count is wrong, and the method returns `DeeplinkType.Unknown`. The patterns and the id readers therefore have to work on the same cleaned text.

My approach is one private lazy value, `cabinetPath`, derived from `urlPath`. It cuts everything from the first "?" or "#" on and then drops one closing slash. The seven cabinet checks test it, and the six methods that collect ids split it. The start checks stay on `urlPath`, and `getOrderListType` needs no change because it reads no ids.

I considered two other places for this. Cleaning `urlPath` itself would be shorter, but it is public and also feeds the marketing checks, so its value would change for anyone who reads it, and the cut could affect links that already work. Extending each pattern with an optional tail would repeat the same suffix seven times, and the id methods would still need their own handling. A separate value leaves `urlPath` alone and states the rule once. It can be private because only this class needs it.

Take "cabinet/orders/3f2b8c1e-7d4a-4e9b-9c55-0a1b2c3d4e5f?utm_source=mail" as the value of `urlPath`. Today the pattern for order details should reject it, since the text goes on after the id. Even a direct call to `getOrderDetailsType` gets the segments "cabinet", "orders" and "3f2b8c1e-7d4a-4e9b-9c55-0a1b2c3d4e5f?utm_source=mail", none of which is an id, and returns `Unknown`. With the new value, `cabinetPath` ends right after the id, the list holds exactly one entry, and the result is `OrderDetails` with that id. For "cabinet/orders/", today's text has one character too many for `ORDER_LIST_PATTERN`; after the slash is dropped it is exactly "cabinet/orders" and gives `OrderList`.

The order of the two steps matters. In "cabinet/orders/?a=b" the slash is not at the end until the query has gone, so the cut has to come first. The other way round, a query that itself ends in a slash would lose that slash while the one in the path survived. Cutting at "#" and then at "?" leaves the text before whichever comes first, so a "?" inside a fragment does no harm. Only one closing slash is dropped, so "cabinet/orders//" still does not match the order list.

A query can also contain slashes and ids, for example "?next=/" followed by another order id. Splitting the uncut text would count that id as well, and the count check would then fail or, for a direct call, pick the wrong one. Since the methods split `cabinetPath`, only ids in the path count. They still come in path order, so the arguments of `ExchangeStatus` and `RefundStatus` keep their positions. The query is ignored for cabinet links and is not handed on to the screen.

Bare cabinet links keep their result, because `cabinetPath` equals `urlPath` when there is no query, no fragment and no closing slash. `HomeActivity` and `PromosFragment` both build a `Deeplink` from a single string, and the constructor stays as it is. The header comment and the comment on `type` both say that the patterns are tested against `urlPath`, so they need to describe the new split.

Tests should pin each cabinet type with a query, with a fragment, with a closing slash, and with a slash followed by a query, and compare the ids with those of the bare link. One case should put a 36-character id in the query and expect it to be ignored. A start link with a query should still be `Start`, and `urlPath` should still return the query uncut.

@@ -1,9 +1,11 @@
 /*
- * Classifies a link URL as a DeeplinkType. It strips the fixed host prefix to get urlPath, then
- * tests urlPath against the companion's patterns and prefixes in a fixed order. Each matching
- * branch calls a get…Type method that reads 36-character id segments or query parameters from the
- * same URL. If the id count is wrong, that method falls back to DeeplinkType.Unknown. Both type
- * and urlPath are lazy, so each is computed once on first read. Parceling carries only url.
+ * Classifies a link URL as a DeeplinkType. It strips the fixed host prefix to get urlPath, and
+ * also cuts the query, the fragment and one closing slash to get cabinetPath. It then tests the
+ * companion's cabinet patterns against cabinetPath and the rest against urlPath, in a fixed order.
+ * Most matching branches call a get…Type method that reads 36-character id segments or query
+ * parameters from the same URL. If the id count is wrong, that method falls back to
+ * DeeplinkType.Unknown. type, urlPath and cabinetPath are lazy, so each is computed once on first
+ * read. Parceling carries only url.
  */
 package valnevik.com.util
 
@@ -19,20 +21,22 @@
 ) : Parcelable {
 
     /**
-     * Regex.matches needs all of urlPath to match, so ORDER_LIST_PATTERN fits only exactly
-     * "cabinet/orders" and longer order paths fall through to later checks. START_AV_PATH and
-     * START_RW_PATH are tested before START_PATH because "deeplink/start" is a prefix of both and
-     * would otherwise catch them as Start.
+     * Regex.matches needs the whole input to match, so the cabinet patterns are tested against
+     * cabinetPath, which has no query, fragment or single closing slash. ORDER_LIST_PATTERN fits
+     * only exactly "cabinet/orders" there, and longer order paths fall through to later checks.
+     * The marketing checks read urlPath. START_AV_PATH and START_RW_PATH are tested before
+     * START_PATH because "deeplink/start" is a prefix of both and would otherwise catch them as
+     * Start.
      */
     val type: DeeplinkType by lazy {
         when {
-            REFUND_STATUS_PATTERN.matches(urlPath) -> getRefundStatusType()
-            EXCHANGE_STATUS_PATTERN.matches(urlPath) -> getExchangeStatusType()
-            ORDER_LIST_PATTERN.matches(urlPath) -> getOrderListType()
-            ORDER_DETAILS_PATTERN.matches(urlPath) -> getOrderDetailsType()
-            ORDER_CHAT_PATTERN.matches(urlPath) -> getChatType()
-            REFUND_APPLICATION_PATTERN.matches(urlPath) -> getRefundApplicationType()
-            EXCHANGE_APPLICATION_PATTERN.matches(urlPath) -> getExchangeApplicationType()
+            REFUND_STATUS_PATTERN.matches(cabinetPath) -> getRefundStatusType()
+            EXCHANGE_STATUS_PATTERN.matches(cabinetPath) -> getExchangeStatusType()
+            ORDER_LIST_PATTERN.matches(cabinetPath) -> getOrderListType()
+            ORDER_DETAILS_PATTERN.matches(cabinetPath) -> getOrderDetailsType()
+            ORDER_CHAT_PATTERN.matches(cabinetPath) -> getChatType()
+            REFUND_APPLICATION_PATTERN.matches(cabinetPath) -> getRefundApplicationType()
+            EXCHANGE_APPLICATION_PATTERN.matches(cabinetPath) -> getExchangeApplicationType()
             urlPath.startsWith(START_AV_PATH) -> DeeplinkType.Marketing.SearchAvia
             urlPath.startsWith(START_RW_PATH) -> DeeplinkType.Marketing.SearchRailways
             urlPath.startsWith(START_PATH) -> DeeplinkType.Marketing.Start
@@ -45,12 +49,12 @@
     fun getChatType(): DeeplinkType {
         // Drops one trailing slash, splits on "/" and keeps only segments of 36 letters, digits or
         // hyphens. A chat link needs exactly one such segment.
-        val uuidList = urlPath.removeSuffixAndSplit().filter { it.isUUID() }
+        val uuidList = cabinetPath.removeSuffixAndSplit().filter { it.isUUID() }
         return if (uuidList.size == 1) DeeplinkType.Cabinet.Chat(uuidList[0]) else DeeplinkType.Unknown
     }
 
     fun getExchangeApplicationType(): DeeplinkType {
-        val uuidList = urlPath.removeSuffixAndSplit().filter { it.isUUID() }
+        val uuidList = cabinetPath.removeSuffixAndSplit().filter { it.isUUID() }
         return if (uuidList.size == 2) DeeplinkType.Cabinet.ExchangeApplication(uuidList[0], uuidList[1]) else DeeplinkType.Unknown
     }
 
@@ -59,7 +63,7 @@
      * order, and these become the three ExchangeStatus arguments in that order.
      */
     fun getExchangeStatusType(): DeeplinkType {
-        val uuidList = urlPath.removeSuffixAndSplit().filter { it.isUUID() }
+        val uuidList = cabinetPath.removeSuffixAndSplit().filter { it.isUUID() }
         return if (uuidList.size == 3) DeeplinkType.Cabinet.ExchangeStatus(uuidList[0], uuidList[1], uuidList[2]) else DeeplinkType.Unknown
     }
 
@@ -77,19 +81,19 @@
     }
 
     fun getOrderDetailsType(): DeeplinkType {
-        val uuidList = urlPath.removeSuffixAndSplit().filter { it.isUUID() }
+        val uuidList = cabinetPath.removeSuffixAndSplit().filter { it.isUUID() }
         return if (uuidList.size == 1) DeeplinkType.Cabinet.OrderDetails(uuidList[0]) else DeeplinkType.Unknown
     }
 
     fun getOrderListType(): DeeplinkType = DeeplinkType.Cabinet.OrderList
 
     fun getRefundApplicationType(): DeeplinkType {
-        val uuidList = urlPath.removeSuffixAndSplit().filter { it.isUUID() }
+        val uuidList = cabinetPath.removeSuffixAndSplit().filter { it.isUUID() }
         return if (uuidList.size == 2) DeeplinkType.Cabinet.RefundApplication(uuidList[0], uuidList[1]) else DeeplinkType.Unknown
     }
 
     fun getRefundStatusType(): DeeplinkType {
-        val uuidList = urlPath.removeSuffixAndSplit().filter { it.isUUID() }
+        val uuidList = cabinetPath.removeSuffixAndSplit().filter { it.isUUID() }
         return if (uuidList.size == 3) DeeplinkType.Cabinet.RefundStatus(uuidList[0], uuidList[1], uuidList[2]) else DeeplinkType.Unknown
     }
 
@@ -111,6 +115,15 @@
      */
     val urlPath by lazy {
         (url.removePrefix("https://www.sample-host.example/"))
+    }
+
+    /**
+     * urlPath reduced to the part that the cabinet patterns describe. Everything from the first
+     * "?" or "#" on is cut, then one closing slash is dropped. The cut comes first, so
+     * "cabinet/orders/?a=b" gives "cabinet/orders".
+     */
+    private val cabinetPath by lazy {
+        urlPath.substringBefore('#').substringBefore('?').removeSuffix("/")
     }
 
     /**
